When the settings screen chooses a course automatically, it takes the first entry that is not an organization. That entry can be an admin placeholder even though real courses follow it, and the user's saved course is ignored. Automatic selection should keep the saved course if it is still listed, otherwise take the first real course, and fall back to a placeholder only when there are no courses.

Today autoSelectFirstAvailableCourse takes the published organizationsAndCourses list and assigns to autoSelectedCourse the first item that is not an Organization. That test treats a DummyManagerCourse like a real course, so the outcome depends purely on which non-organization entry comes first. It also never asks which course the user already has. A user who is working in the second course of the list is therefore moved to the first one whenever ProfileSettingsActivity asks for an automatic selection.

I want a fixed order of preference: the saved course if the list still contains it, then the first real course, then the first placeholder. The saved course comes from userService.getUserprefs().course, which this class already uses to find the previous organization when a course is selected. I put the ranking in a private helper, so the public method keeps its signature and its only job is still to publish the result. Reordering the list itself would also bring real courses forward, but it would break the grouping of courses under their organization. Ignoring placeholders altogether is too strict, because an admin whose organizations have no courses would then get no selection, where today the placeholder is selected.

Two inputs show the difference. For [OrgA, DummyManagerCourse(OrgA), OrgB, Course1] with no saved course, the present condition stops at the placeholder for OrgA, while the new order yields Course1. For [OrgB, Course1, Course2] with Course2 saved, the present code yields Course1, while the new code yields Course2. With Course2 saved but no longer listed, as in [OrgB, Course1], both versions yield Course1.

The saved course has to be matched by id, because the saved object and the fetched one are probably separate instances whose other fields may differ. I publish the instance from the list and not the saved copy, so observers receive current data. Placeholders are filtered out before the id comparison, so a placeholder can never be taken for the saved course. When no course is saved, the lookup is skipped and the first real course wins. A missing list, an empty list and a list holding only organizations still leave autoSelectedCourse untouched. One thing still has to be checked: whether the saved course is cleared when an admin switches to an organization through its placeholder. If it is not, automatic selection returns to the older course, which is still a course the user once chose.

The comment at the top of the file mentions this method, so it should state the new order as well. Tests should pin down each step of the preference: a saved course that is not first in the list, a saved course that has disappeared, a placeholder ahead of a real course, and a list whose only selectable entry is a placeholder. One more case should confirm that nothing is published while organizationsAndCourses has no value.

@@ -3,8 +3,8 @@
  * organization through CourseService and UserService. getOrganizationsAndCourses chains two calls,
  * organizations then courses, and publishes a flat list only when both return data.
  * autoSelectFirstAvailableCourse reads that published list, so it does nothing before the list
- * exists. Both selection methods set refreshCourse and may clear the HrFormRepository created in
- * init.
+ * exists. It prefers the saved course, then the first real course, then a placeholder. Both
+ * selection methods set refreshCourse and may clear the HrFormRepository created in init.
  */
 package com.taltaza.io.viewmodel
 
@@ -33,13 +33,27 @@
     }
 
     fun autoSelectFirstAvailableCourse() {
-        // The first entry that is not an Organization is chosen, which may be a placeholder: for
-        // [OrgA, DummyManagerCourse(OrgA), OrgB, Course1] the placeholder is selected.
-        this.organizationsAndCourses.value?.let { it ->
-            it.firstOrNull { x -> x !is Organization }?.let {
+        this.organizationsAndCourses.value?.let { items ->
+            findItemToAutoSelect(items)?.let {
                 this.autoSelectedCourse.value = it
             }
         }
+    }
+
+    private fun findItemToAutoSelect(items: List<OrganizationCourseItem>): OrganizationCourseItem? {
+        val realCourses = items.filter { x -> x !is Organization && x !is DummyManagerCourse }
+
+        // The saved course is matched by id, and the listed instance is returned because it holds
+        // the data fetched last.
+        val savedCourse = userService.getUserprefs().course?.let { saved ->
+            realCourses.firstOrNull { x -> x is Course && x.id == saved.id }
+        }
+
+        // A placeholder is chosen only when the list has no real course: for
+        // [OrgA, DummyManagerCourse(OrgA), OrgB, Course1] Course1 is selected.
+        return savedCourse
+                ?: realCourses.firstOrNull()
+                ?: items.firstOrNull { x -> x !is Organization }
     }
 
     fun getOrganizationsAndCourses() {
